The route point screen lets a driver dial the customer's contact number from the call icon, but there is no way to text that number. Drivers often need to send a quick "arriving in five minutes" message rather than call. Long-pressing the call icon should open the phone's messaging app with the contact's mobile number already filled in. A normal tap should keep opening the dialer.

Today the call icon only has the tap path in onClick. It walks routePoint, getRoutePointInfo() and getContact(), rejects an empty mobile number, and fires ACTION_DIAL with a "tel:" URI. Nothing listens for a long press on that icon. The platform therefore most likely treats a long press on the clickable icon like a tap, and the dialer opens either way. The only way to reach the customer is a call, even when a short text would do better.

I want the long press to build an ACTION_SENDTO intent with an "smsto:" URI. That is the standard way to open the default messaging app on a given number without sending anything. The number checks should match the dial branch: the same chain of null checks and the same TextUtils.isEmpty test on getMobileNo().

I put this in a small helper method, openSms, which returns whether it handled the press. The alternative is to add another branch to onClick. That does not work, because onClick is wired through the data-binding click handler and only ever sees taps. I register the listener in onViewCreated through view.findViewById(R.id.ivCall). I use an anonymous View.OnLongClickListener rather than making the fragment implement a second interface, because that keeps the class signature and the binding's clickHandler untouched. The registration sits inside the existing try block, after the arguments are read and the binding is filled. The helper reads the routePoint field at the moment of the press anyway, so the order is not critical.

The return value matters. When openSms returns false, the long press is not consumed and the release still counts as a tap, so the existing dial branch runs. That happens when routePoint is null, the contact is missing, the number is empty, or starting the activity throws because no messaging app is installed. With a blank number, onClick then returns silently as it does today. Without a messaging app, the driver still gets the dialer. I catch Exception around startActivity, in the same broad way the rest of the fragment swallows failures, rather than probing with resolveActivity. On newer platform versions that probe can report nothing without manifest queries.

Take a contact whose mobileNo is "0551234567". Today a long press probably ends in the dialer with "tel:0551234567". With the listener, it opens messaging on "smsto:0551234567" and consumes the press. Now take a contact with mobileNo "". The dial branch returns early today, and with the listener openSms also returns false, so nothing opens in both cases. A test should pin down that a long press with a valid number fires ACTION_SENDTO with the smsto URI. It should also check that a missing contact or empty number makes the listener return false, and that a plain tap still produces ACTION_DIAL.

@@ -132,6 +132,29 @@
         }
         // Only the dial branch and the attachment branch get here.
         startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app with the route point contact's mobile number filled in, so the driver
+     * can text the contact instead of calling. Returns false when the contact or number is missing
+     * or no app can take the intent, which leaves the press to the normal dial handling.
+     */
+    public boolean openSms() {
+        if (routePoint == null || routePoint.getRoutePointInfo() == null || routePoint.getRoutePointInfo().getContact() == null) {
+            return false;
+        }
+        String mobileNo = routePoint.getRoutePointInfo().getContact().getMobileNo();
+        if (TextUtils.isEmpty(mobileNo)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mobileNo));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +215,17 @@
             binding.setDriverInfo(orderItemAdapter);
             binding.setRoutePoint(routePoint);
             binding.setTask(task);
+            // A long press on the call icon texts the contact; if that is not possible the press
+            // is left unconsumed and a normal tap still dials.
+            View callView = view.findViewById(R.id.ivCall);
+            if (callView != null) {
+                callView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openSms();
+                    }
+                });
+            }
             // Runs last, after routePoint is final and the binding is set.
             loadPhoto();
         } catch (Exception e) {
